The blocky cube effect returns nothing when the image's shorter side has fewer pixels than the requested block count, for example on thumbnails or with a high block count. It should fall back to one pixel per block, so small images still give a cube.

The block count from rangedParams[0] becomes tiles. It is doubled when the faces are not meant to share one image. The shorter side is then divided by tiles to get tileSize. Integer division makes tileSize 0 whenever tiles exceeds size. That makes size 0, the size > 0 check fails, and the method returns null. The comment there already admits this. So an 80×60 photo with 100 blocks and the same image on each face produces nothing. So does a 150×120 photo with 100 blocks and separate faces, where tiles becomes 200 against a side of 120. The user only sees the effect fail. The cause is simply that the image is too small for the chosen count.

When tileSize comes out as 0, I want to lower tiles to size and set tileSize to 1. Then size = tileSize * tiles stays at the full shorter side, and the centring offsets work as before. I could instead clamp the block parameter itself through setValue. That would change what the user picked and would stick for later, larger images. Adjusting only the local tiles keeps the setting untouched and limits the fallback to this run. Upscaling the source first would add work and memory for no visible gain, since each block is already a single pixel.

Cases where tileSize is at least 1 are unchanged. The 1000×700, 32-tile example in the comment still gives size 672 with offsets 164 and 14. With the fallback, 80×60 at 100 blocks gives tiles 60, tileSize 1, size 60, and offsets x 10, y 0. The 150×120 case with separate faces gives tiles 120, size 120, and offsets 15, 0. The tile effect then receives a tile size of 1. It should probably accept that or clamp it harmlessly through setValueClamped, which still has to be checked. A size of 0 can now only come from a square with no pixels, such as an empty source. The comment above the size > 0 check must say that instead of blaming the tile count.

A test should pin down three things. An image smaller than the block count now yields a non-null bitmap. An empty-sided image still yields null. Large images give exactly the same crop as before.

@@ -50,11 +50,18 @@
             // Example: 1000×700 with 32 tiles gives size 700, tileSize 21, size 672, and offsets x
             // 164, y 14.
             int tileSize = size / tiles;
+            // When the tiles outnumber the pixels of the shorter side, fall back to one pixel per
+            // block so small images still produce a cube. Example: 80×60 with 100 tiles gives
+            // tiles 60, tileSize 1, size 60, and offsets x 10, y 0.
+            if (tileSize == 0) {
+                tiles = size;
+                tileSize = 1;
+            }
             size = tileSize * tiles;
             int x = (width - size) / 2;
             int y = (height - size) / 2;
-            // The size is 0 when the tiles outnumber the pixels of the shorter side; the method
-            // then returns null.
+            // The size is 0 only when no pixels are left for the square; the method then returns
+            // null.
             if (size > 0) {
                 Bitmap croppedBitmap = BitmapUtils.crop(source, x, y, size, size);
                 if (croppedBitmap == null) {
